Every high-elf name gets a randomly drawn house name, so there is no way to ask for several members of the same house. Writers who want siblings or a whole family must keep generating until the houses happen to match. Let a caller settle on one house name, including one of their own, and get fresh given names under it. Callers who choose no house keep today's random names.

Today build has two branches, and both end the same way: a given name comes from the array for the gender, and the house name comes from pickUnique(surnames, 30). The comment on surnames says a man and a woman can draw the same house, but that only happens by chance. Neither the constructor nor build takes anything that could steer the second part. The gender string is the only input, so a brother and sister of one house cannot be requested.

I want the house to be a property of the generator, set when it is created. Adding a parameter to build would be the other route, but build overrides an inherited method, so an extra argument would be an overload that code holding the general type probably could not reach. With the choice in the constructor, such code keeps calling build(gender) and gets the family behaviour for free. The app's main activity creates this generator with no arguments, and that call has to keep working, so I declare the no-argument constructor explicitly and let it stand for "no house chosen".

I also considered narrowing surnames to a one-element array and leaving build untouched. That would send a single candidate through pickUnique with 30, and judging by its name that method tries to avoid repeats, which is the opposite of what a fixed house needs. So the fixed name bypasses pickUnique completely, while the given name still goes through it. I don't check the house against the list either: somebody writing a family may well have invented its name already, and nothing in build depends on the value coming from the array.

As an example, build("female") now might give Vaelindra with Amarethil and then Yllaris with Belaquar. A generator created with "Belaquar" gives Belaquar as the second part both times, and build("male") on it does too, with only the given name varying. A generator created with " Belaquar " behaves identically, because I trim the value; the separator is already a single space, and stray blanks would show up in the name. Null, an empty string or only spaces count as no choice and lead to the random draw, which suits a value coming from an optional text field. The gender test stays exact, so "Male" still takes the female branch.

The remaining work is in the comments: the overview, the class description and the note on surnames all say or imply that the house always comes from the array, which stops being true once one is fixed. A test should pin down that a fixed house appears for both genders over repeated calls, that a name outside the list is accepted, that surrounding spaces disappear, and that null, blank and the no-argument constructor all still yield a house from the list.

@@ -1,9 +1,10 @@
 /*
  * Assembles a two-part high-elf name. build picks a given name from the male or female array and a
  * house name from the one shared array. Both picks go through the inherited pickUnique with the
- * argument 30. The two results are wrapped in a GeneratedName, with a single space as the third
- * argument, four nulls and the caller's gender string last. The three arrays are fixed instance
- * state that every call only reads.
+ * argument 30, except that a house name given to the constructor replaces the second pick. The two
+ * parts are wrapped in a GeneratedName, with a single space as the third argument, four nulls and
+ * the caller's gender string last. The three arrays and the chosen house are fixed instance state
+ * that every call only reads.
  */
 package app.business;
 
@@ -11,8 +12,8 @@
 import app.words.WordGenerator;
 
 /**
- * Builds an elegant high-elf name: a given name chosen by gender, followed by a house name from
- * one list shared by both genders.
+ * Builds an elegant high-elf name: a given name chosen by gender, followed by a house name. The
+ * house comes from one list shared by both genders, unless the caller has chosen one.
  */
 public class AtlasNameGenerator extends WordGenerator {
 
@@ -30,7 +31,8 @@
             "Tirawen","Uvialle","Vaelindra","Vaelira","Velanthe","Yllaris","Zaeriel"};
 
     /**
-     * Both branches of build read this array, so a man and a woman can draw the same house name.
+     * Both branches of build draw from this array when no house was chosen, so a man and a woman
+     * can draw the same house name.
      */
     private final String[] surnames = {"Amarethil","Aurivane","Belaquar","Caelorath","Celestrin","Daelsirin","Dorathiel",
             "Evendrath","Evanthir","Faerlanthe","Firevael","Galvaris","Haelthorin","Ilmarethi","Iolanthar","Ithrandel",
@@ -38,14 +40,38 @@
             "Presthiel","Quilendar","Raethorn","Saeldoril","Sarithvael","Serevanth","Sunthirel","Tarnavel","Tessaril",
             "Thalorien","Uldarion","Vaelthorne","Valmiranth","Veldarion","Xiloreth","Yllendir","Ythirion","Zerathiel"};
 
+    /** The house every name belongs to, or null to draw one for each name. */
+    private final String chosenHouse;
+
+    /** Draws a house name from the shared list for each name. */
+    public AtlasNameGenerator() {
+        this(null);
+    }
+
+    /**
+     * Gives every name the same house, so that repeated calls yield members of one family. The
+     * house need not be in the shared list. Null or blank means that no house is chosen.
+     */
+    public AtlasNameGenerator(String house) {
+        String trimmed = house == null ? "" : house.trim();
+        chosenHouse = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String pickHouse() {
+        // A chosen house is meant to repeat, so it does not go through pickUnique.
+        if(chosenHouse != null)
+            return chosenHouse;
+        return pickUnique(surnames, 30);
+    }
+
     @Override
     public GeneratedName build(String gender) {
         // The test is exact and case-sensitive, so "Male", "MALE" or any other value takes the
         // female branch. A null gender throws NullPointerException because equals is called on it.
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(surnames, 30), " ",null,null,null,null,gender);
+            return new GeneratedName(pickUnique(maleNames, 30), pickHouse(), " ",null,null,null,null,gender);
         else
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(surnames, 30), " ",null,null,null,null,gender);
+            return new GeneratedName(pickUnique(femaleNames, 30), pickHouse(), " ",null,null,null,null,gender);
     }
 
     @Override
